An order request built without a device position carries latitude 0 and longitude 0, and nothing on the bean tells a caller whether its coordinates are usable. The two halves are also filled in separately, so one can be forgotten. Callers should be able to supply the position as one pair and ask the request whether it holds a plausible one before sending it. Existing accessors must behave as they do now.

The bean stores whatever it is handed. The class comment says that nothing is checked, that latitude and longitude are among the primitives defaulting to zero, and that an unset value cannot be told apart from a real zero. For a flag or a type that is tolerable, but for a position it means an order can go out pointing at 0,0 while looking complete. The request itself offers no way to notice this, so each caller would have to invent its own test.

I want the answer to live on the bean, because it holds both numbers and the rule needs both. Turning the doubles into nullable objects would separate unset from zero more directly, but it would change the types that the getters return and probably what the request sends. Throwing from setLatitude or setLongitude would break callers who pass odd values today, and neither setter can judge the pair. So the existing accessors stay as they are, and I add a query, hasLocation, that callers use when they care.

The rule has two parts. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included, and the pair must not be exactly 0,0. A fresh bean has 0.0 and 0.0, which today simply reads back as a position; hasLocation returns false for it. With 31.2 and 121.5 it returns true. A zero in only one coordinate must still pass, since 51.5 and 0.0 is a real place on the prime meridian. NaN fails every range comparison, so it is refused without a separate test. The real point 0,0 is refused too, which is open sea and no place for a device to be repaired.

That allowance for a single zero leaves a gap: if only setLatitude(51.5) is called, the result looks exactly like that legitimate place. No query can detect it afterwards, so I also add setLocation, which takes latitude and longitude together and makes the omission impossible for callers who use it. It stores the values unchecked, like the single setters, so 95 and 10 can be stored and hasLocation then reports false. The class comment has to change as well, since its claim that nothing is computed or checked would no longer hold.

I choose the prefix "has" over "is" because bean-based JSON mappers commonly treat a boolean "is" method as a property, and the request must not gain one. The bean is serializable, so new public methods alter its version id if that id is derived rather than declared; such copies probably only travel between screens, but that still has to be checked. Tests should pin down a fresh bean, an ordinary pair, a zero in one coordinate, both limits and a value just past each, NaN, and that setLocation reads back through the two getters.

@@ -2,8 +2,10 @@
  * Serializable request bean with two groups of fields. The first describes the order itself: fault
  * description, expected end time, halt flag and reason, location, device serial, user name and
  * phone, and pre-order data. The second matches DiyEngineerInfoBean's fields in name and type,
- * with wdBp declared among the order fields. Nothing is computed or checked; each field has a
- * plain getter and setter, and a caller fills in what the request needs. Primitive fields such as
+ * with wdBp declared among the order fields. Each field has a plain getter and setter that checks
+ * nothing, and a caller fills in what the request needs. Only the position is also handled as a
+ * pair: setLocation fills both coordinates and hasLocation tells whether they are usable, taking
+ * the point 0,0 as unset. Primitive fields such as
  * expectedEndTime, haltFlag, latitude, longitude, preOrderSource, serialType, navigateValue and
  * srvStatus default to zero, so an unset value cannot be told apart from a real zero.
  */
@@ -151,6 +153,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, so that neither is left at its default by mistake. Like the
+     * single setters it stores the values as given; use hasLocation to check them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the order carries a usable position: both coordinates are within their valid
+     * range and the pair is not the default point 0,0. Named "has" rather than "is" so that it is
+     * not taken for a bean property.
+     */
+    public boolean hasLocation() {
+        // NaN fails every comparison, so it counts as out of range.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        // A single zero is a real place on the equator or the prime meridian.
+        return inRange && (latitude != 0 || longitude != 0);
     }
 
     public String getMachineCode() {
